The list of phones a player picks from when starting a Bluetooth game is unreliable. Phones this handset already knows only show up once the inquiry happens to report them again. If the chosen phone has no game or cannot be reached, the inquiry has already been stopped and never resumes, so no further phones appear. Two phones with the same name both show, but picking either one always connects to the first. The list should show known phones straight away and keep growing after a failed pick. Every entry should lead to its own phone.

Today the constructor fetches the discovery agent and starts one inquiry with the given access code. Each `deviceDiscovered` callback takes the device's friendly name, or its address when there is none, and stores the device and the name in two parallel vectors. It also appends the name to the canvas's `deviceNames`, which is the menu the player chooses from. When the player picks an entry, `connect(name)` looks up `names.indexOf(name)`, cancels the inquiry if it is still running, and starts a service search on the device at that index.

The first weakness is that the only source of devices is that one inquiry. A phone may hold a list of pre-known devices and a cache of recently seen ones, and `DiscoveryAgent.retrieveDevices` hands both back without waiting. A friend's phone that was paired last week will not be listed until the inquiry stumbles on it. An inquiry usually takes several seconds and can miss a device entirely.

The second weakness is what happens after a failed pick. `connect` sets `inquiring` to false and calls `cancelInquiry` before it searches, because a phone may not do both at once. If the search ends with anything other than `SERVICE_SEARCH_COMPLETED`, `serviceSearchCompleted` resets `searchId` to -1 and prints "No game found on that phone: " with the code, and that is all. The inquiry is never started again. The menu still works, and `connect` will accept another name because `searchId` is back to -1, but it only offers whatever was found before the first pick. The same dead end follows when `searchServices` itself throws: the catch in `connect` prints "Error searching services: " and returns with the inquiry already cancelled.

The third weakness is in the name lookup. Many phones of one model share the factory name. If two of them are in range, `names` holds that name twice, and `indexOf` always returns the first position. Picking the second entry in the menu searches the first phone. The player cannot reach the second phone at all.

For the restart I want one private helper that starts an inquiry only when that makes sense: not after `close`, not while an inquiry is already running, and not while a service search is running. The constructor, the catch in `connect` and the failure branch of `serviceSearchCompleted` all go through it. The guard on `searchId >= 0` matters because a phone may refuse an inquiry during a search. The guard on `closed` matters because `servicesDiscovered` sets `closed` just before a record is handed to the canvas. After a successful search, the later `serviceSearchCompleted` will therefore not start a new inquiry, and neither will the terminated search that `close` causes. The helper needs the access code again, so it becomes a final field set in the constructor. The helper expects the caller to hold the lock, like the other code that touches `inquiring` and `searchId`. The constructor wraps its call in a synchronized block, and `connect` and `serviceSearchCompleted` are already synchronized.

Starting the inquiry under the lock also closes a small race in the constructor. Today `inquiring = agent.startInquiry(...)` is assigned without the lock, after the call returns. A very quick `inquiryCompleted` could in principle set `inquiring` to false before that assignment sets it back to true. The constructor still catches the `BluetoothStateException` from `getLocalDevice` and prints the same "Error starting inquiry: " text as before. It then returns, since without an agent there is nothing more to do. An exception from `startInquiry` is caught and printed in the same words inside the helper.

I considered restarting the inquiry every time it completes, so that phones switched on later also appear. That keeps the radio busy for as long as the menu is open, and it changes behaviour even when nothing went wrong. The gap I am fixing is the one the code itself creates by cancelling the inquiry for a search that then fails. So the restart happens only there, and `inquiryCompleted` stays as it is.

Known devices are listed through a second helper that takes the option, `DiscoveryAgent.PREKNOWN` or `DiscoveryAgent.CACHED`, and passes every returned device to the same code path that `deviceDiscovered` uses. That body moves into a private `addDevice`, and `deviceDiscovered` simply calls it. `retrieveDevices` returns null when there are none, so the helper checks for that. A device present in both lists, or later reported by the inquiry, is dropped by the existing `devices.contains(device)` check. That check relies on `RemoteDevice.equals` comparing addresses. I call these helpers after the inquiry has started. `getFriendlyName(false)` may have to ask a device that is out of range, which can take a while, and I would rather not delay the inquiry behind that. This does mean the constructor can take longer to return than it does now. For paired devices the name is usually stored locally, so this should rarely matter. A pre-known phone that is out of range can appear in the menu and fail when picked. With the restart in place, that failure now leads back to a growing list instead of a frozen one.

For the shared names, `addDevice` checks under the lock whether the name is already in `names`. If it is, the device's Bluetooth address is appended in parentheses before the device and name are stored. The suffixed name is what goes into `deviceNames`, because the canvas receives the same `name` variable after the block. The menu text and the key that `connect` looks up therefore stay identical. Two different devices cannot share an address, so the suffixed name cannot clash with a device already listed under its own address. The first phone keeps its plain name, so the usual case of a single phone looks exactly as before.

An example of a shared name: two phones both called "Nokia 6600", the second with address 00A0C95E1F22. Under the present lines both `names` and `deviceNames` hold "Nokia 6600" twice. Choosing the second menu entry makes `connect` find index 0 and search the first phone. Under the new lines the vectors hold "Nokia 6600" and "Nokia 6600 (00A0C95E1F22)". Choosing the second entry finds index 1 and searches the phone the player meant.

An example of a failed pick: the player chooses a phone that does not run the game. The search ends with a code other than `SERVICE_SEARCH_COMPLETED`, and `closed` is still false. Today the message is printed, `searchId` becomes -1, `inquiring` stays false, and no callback will ever add a name again. With the change the same message is printed and a new inquiry starts. Phones that were out of reach before can then be reported through `deviceDiscovered`. Phones already listed are not added a second time.

The callers keep working unchanged. The constructor signature is the same. `connect` and `close` keep their names and their checks. `close` already cancels whatever inquiry is running, and it stops any later one through `closed`. Its comment, that nothing is reported after it, stays true because `addDevice` still returns early when `closed` is set. Starting an inquiry from inside `serviceSearchCompleted` is probably allowed by the stacks this targets. If a stack refuses, the exception is caught and printed and the state stays consistent. The class comment and the comment on `connect` need updating to describe the known phones, the resumed inquiry and the suffixed names.

A test with a fake discovery agent should check several things. Pre-known and cached devices appear in `deviceNames` before any inquiry callback, and without duplicates. A second device with an existing name is listed with its address and can be connected to by that entry. A service search ending with no records starts exactly one new inquiry. A search that ends after `servicesDiscovered` handed on a record, or after `close`, starts none.

@@ -15,14 +15,17 @@
 import game.BluetoothBoardCanvas;
 
 /**
- * The side that starts a new game: it searches for phones nearby and lists their names in the
- * canvas's deviceNames, then finds the game service on the one the player picks and hands its
- * record to the canvas.
+ * The side that starts a new game: it lists the phones this one already knows and searches for
+ * more nearby, putting their names in the canvas's deviceNames, then finds the game service on the
+ * one the player picks and hands its record to the canvas. If that phone has no game or cannot be
+ * reached, the search for phones goes on so the player can pick another. Phones that share a name
+ * are listed with their address added, so each name leads to one phone.
  */
 public final class BluetoothServer implements DiscoveryListener {
 
     private final BluetoothBoardCanvas canvas;
     private final UUID uuid;
+    private final int accessCode;
     private DiscoveryAgent agent;
     /**
      * The devices found, in the order of their names in names.
@@ -39,8 +42,29 @@
     public BluetoothServer(BluetoothBoardCanvas canvas, String uuid, int accessCode) {
         this.canvas = canvas;
         this.uuid = new UUID(uuid, false);
+        this.accessCode = accessCode;
         try {
             agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+        } catch (BluetoothStateException e) {
+            System.out.println("Error starting inquiry: " + e.getMessage());
+            return;
+        }
+        synchronized (this) {
+            startInquiry();
+        }
+        addKnownDevices(DiscoveryAgent.PREKNOWN);
+        addKnownDevices(DiscoveryAgent.CACHED);
+    }
+
+    /**
+     * Starts a new inquiry unless one or a service search is already running, or this is closed.
+     * The caller holds the lock.
+     */
+    private void startInquiry() {
+        if (closed || inquiring || searchId >= 0) {
+            return;
+        }
+        try {
             inquiring = agent.startInquiry(accessCode, this);
         } catch (BluetoothStateException e) {
             System.out.println("Error starting inquiry: " + e.getMessage());
@@ -48,8 +72,23 @@
     }
 
     /**
+     * Lists the devices this phone already knows of, option being DiscoveryAgent.PREKNOWN or
+     * DiscoveryAgent.CACHED, so they can be picked before the inquiry reports them.
+     */
+    private void addKnownDevices(int option) {
+        RemoteDevice[] known = agent.retrieveDevices(option);
+        if (known == null) {
+            return;
+        }
+        for (int i = 0; i < known.length; i++) {
+            addDevice(known[i]);
+        }
+    }
+
+    /**
      * Searches the device listed under this name for the game service. The inquiry is stopped
-     * first, as a phone may not search both at once.
+     * first, as a phone may not search both at once. If the search cannot start, or ends without
+     * finding the game, the inquiry starts again.
      */
     public synchronized void connect(String name) {
         int index = names.indexOf(name);
@@ -64,6 +103,7 @@
             searchId = agent.searchServices(null, new UUID[]{uuid}, (RemoteDevice) devices.elementAt(index), this);
         } catch (BluetoothStateException e) {
             System.out.println("Error searching services: " + e.getMessage());
+            startInquiry();
         }
     }
 
@@ -86,6 +126,14 @@
     }
 
     public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
+        addDevice(device);
+    }
+
+    /**
+     * Lists the device under its name, or its address if it has none, unless it is listed already.
+     * A name that another device has is given this device's address in parentheses.
+     */
+    private void addDevice(RemoteDevice device) {
         String name;
         try {
             name = device.getFriendlyName(false);
@@ -98,6 +146,9 @@
         synchronized (this) {
             if (closed || devices.contains(device)) {
                 return;
+            }
+            if (names.contains(name)) {
+                name = name + " (" + device.getBluetoothAddress() + ")";
             }
             devices.addElement(device);
             names.addElement(name);
@@ -124,6 +175,8 @@
         searchId = -1;
         if (respCode != SERVICE_SEARCH_COMPLETED && !closed) {
             System.out.println("No game found on that phone: " + respCode);
+            // The inquiry was cancelled for this search; look for more phones to pick from.
+            startInquiry();
         }
     }
 }
